The difference between client and server meta objects is hard-wired for data hashing, outside the mapping of types to compile-time meta objects. Any other type that differs on a client would need its own special case. That special case also recognises only the exact data-hashing instance, while the mapping matches by equality, so an equal type spec can get the server object on a client. Please make the client choice part of the mapping, with the same matching rule for both environments. When the startup consistency check fails it gives no reason; its exception should list the types the provider does not report. Other lookup results must stay the same.

The class holds one map, ENV_PART, from type to compile-time meta object, and the three-argument getMetaObject patches that map from the side. When isServerEnvironment is false and the type is DataHashingG5Type.INSTANCE, it returns DataHashingClientCtMetaObject.INSTANCE; anything else goes to the two-argument form and so to the map. The fact that data hashing has a client variant therefore lives in a method body, away from the static block where all the other associations are declared. Someone reading the registrations sees DataHashingCtMetaObject and has no hint that a client gets something else.

The branch and the map also disagree on what counts as the same type. The branch uses ==, while ENV_PART.get goes through hashCode and equals. If a caller holds a G5TypeSpec that equals DataHashingG5Type.INSTANCE without being that instance, a client lookup skips the branch, finds the map entry and receives the server's DataHashingCtMetaObject. The INSTANCE naming suggests singletons, so this probably does not arise often, and whether such equal copies exist still has to be checked. Even so, one class should not apply two matching rules to one key.

The third weakness is the check in the static block. It tests whether the provider's types for G5CompatibilityMode.LAST contain every mapped key, and throws an IllegalStateException with no message if they do not. Because that happens during class initialisation, the developer gets an ExceptionInInitializerError wrapping an empty exception, and has to compare the registrations with the provider by hand. The check already has all it needs to name the culprit.

I will keep two complete maps, SERVER_ENV_PART and CLIENT_ENV_PART, and let the three-argument lookup pick one by isServerEnvironment. Each registration goes through a small register method that fills both builders at once. One overload takes a single meta object for a type that behaves the same everywhere; the other takes a server and a client object. Data hashing uses the second, and EncodingsG5Type, Base64EncodingG5Type and CheckSumG5Type use the first. A future type with a client variant then needs only a registration.

The obvious alternative is to leave ENV_PART alone and add a small map of client overrides, consulted first. It is a shorter change, but it permits an override for a type that was never registered, and the provider check would have to look at the override keys separately. Filling both maps through register gives them identical key sets by construction, so checking the server keys covers the client ones too. Extending the existing branch type by type would only spread the present problem.

Some lookups show what moves and what does not. DataHashingG5Type.INSTANCE with isServerEnvironment false gives DataHashingClientCtMetaObject.INSTANCE today and gives the same from the client map; with true it gives DataHashingCtMetaObject.INSTANCE both before and after. CheckSumG5Type.INSTANCE gives CheckSumCtMetaObject.INSTANCE whichever flag is passed, under both schemes. The one result that shifts is the equal but distinct data-hashing spec with the flag false: it goes from DataHashingCtMetaObject.INSTANCE to DataHashingClientCtMetaObject.INSTANCE, which is the answer a client should have had.

The two-argument form has no environment to go on. At present it reads ENV_PART and so returns the server object for data hashing, and I keep that by having it read SERVER_ENV_PART, with a comment saying so. A type that is not registered still yields null from either form, since both remain plain Map.get calls. cmptMode takes no part in the lookup now, and I leave it that way, because filtering by mode would change results nobody asked to change.

For the check, I copy the server keys into a LinkedHashSet, remove everything the provider reports for LAST, and throw if something remains. An empty remainder is the same condition as containsAll being true, so startup succeeds or fails in the same cases as before, with the same exception type. If CheckSumG5Type were absent from the provider, today's exception carries no text, whereas the new one ends with a set holding just that type. How readable the entry is depends on the type's toString, which is worth checking. A duplicate registration is still rejected by build(), before the check runs.

A test should pin the data-hashing pair for both flag values, the two-argument form returning the server object, one shared type giving the same instance in both environments, and null for a type outside the mapping. If an equal copy of the data-hashing spec can be constructed, a client lookup with it belongs there as well. The failure message is harder to reach because the check runs in a static initialiser against a fixed provider, so I would settle for reading that part carefully. The comments that describe a single map and an identity comparison become false and need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Maps four stdlib types to their compile-time meta objects and registers the mapping as an
- * environment part. The map is built once in a static block. That block also checks that every key
- * is among the types StdlibTypesProvider reports for the LAST compatibility mode, so a type
- * missing from the provider fails class loading. Lookups go through the map. The three-argument
- * form first swaps in the client data-hashing meta object when the environment is not a server.
+ * environment part. A server map and a client map are built once in a static block. That block also
+ * checks that every key is among the types StdlibTypesProvider reports for the LAST compatibility
+ * mode, so a type missing from the provider fails class loading and is named in the exception. The
+ * three-argument lookup picks the map by environment, the two-argument one uses the server map.
  */
 package com.e1c.g5rt.appliedobjects.stdlib.xbsl.compiletime.api;
 
@@ -25,7 +25,9 @@
 import com.google.auto.service.AutoService;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered through AutoService so the environment part can be found with ServiceLoader.
@@ -33,26 +35,33 @@
 @AutoService(ICtEnvironmentPart.class)
 public final class StdlibCtBslEnvironmentPart implements ICtEnvironmentPart {
 
-    private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
+    // Both maps have the same keys, because register() always fills them together.
+    private static final Map<G5TypeSpec, ICompileTimeMetaObject> SERVER_ENV_PART;
+    private static final Map<G5TypeSpec, ICompileTimeMetaObject> CLIENT_ENV_PART;
 
     static {
         // Guava's ImmutableMap.Builder rejects duplicate keys when build() runs, so each type can
         // be mapped only once.
-        final ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject> builder = new ImmutableMap.Builder<>();
+        final ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject> server = new ImmutableMap.Builder<>();
+        final ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject> client = new ImmutableMap.Builder<>();
 
-        builder.put(EncodingsG5Type.INSTANCE, EncodingsCtMetaObject.INSTANCE);
-        builder.put(Base64EncodingG5Type.INSTANCE, Base64EncodingCtMetaObject.INSTANCE);
+        register(server, client, EncodingsG5Type.INSTANCE, EncodingsCtMetaObject.INSTANCE);
+        register(server, client, Base64EncodingG5Type.INSTANCE, Base64EncodingCtMetaObject.INSTANCE);
 
-        builder.put(DataHashingG5Type.INSTANCE, DataHashingCtMetaObject.INSTANCE);
+        register(server, client, DataHashingG5Type.INSTANCE, DataHashingCtMetaObject.INSTANCE,
+                DataHashingClientCtMetaObject.INSTANCE);
 
-        builder.put(CheckSumG5Type.INSTANCE, CheckSumCtMetaObject.INSTANCE);
+        register(server, client, CheckSumG5Type.INSTANCE, CheckSumCtMetaObject.INSTANCE);
 
-        ENV_PART = builder.build();
+        SERVER_ENV_PART = server.build();
+        CLIENT_ENV_PART = client.build();
 
         // An exception thrown here surfaces as ExceptionInInitializerError on first use of the
-        // class, and the class then stays unusable.
-        if (!StdlibTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
-            throw new IllegalStateException();
+        // class, and the class then stays unusable. The server keys stand for the client keys too.
+        final Set<G5TypeSpec> missing = new LinkedHashSet<>(SERVER_ENV_PART.keySet());
+        missing.removeAll(StdlibTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Mapped types not reported by StdlibTypesProvider: " + missing);
         }
 
     }
@@ -65,20 +74,29 @@
     @Override
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode) {
         // Follows Map.get semantics, so a type that is not one of the four keys yields null.
-        return ENV_PART.get(ig5Type);
+        // No environment is given here, so the server map answers.
+        return SERVER_ENV_PART.get(ig5Type);
     }
 
     @Override
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode,
             boolean isServerEnvironment) {
-        // Identity comparison against the singleton type. For example, DataHashing with
-        // isServerEnvironment false returns DataHashingClientCtMetaObject. With true it falls
-        // through to the map entry DataHashingCtMetaObject. Every other type ignores the flag.
-        if (!isServerEnvironment && ig5Type == DataHashingG5Type.INSTANCE) {
-            return DataHashingClientCtMetaObject.INSTANCE;
-        }
+        // For example, DataHashing gives DataHashingCtMetaObject on a server and
+        // DataHashingClientCtMetaObject on a client.
+        return (isServerEnvironment ? SERVER_ENV_PART : CLIENT_ENV_PART).get(ig5Type);
+    }
 
-        return getMetaObject(ig5Type, cmptMode);
+    private static void register(ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject> server,
+            ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject> client, G5TypeSpec type,
+            ICompileTimeMetaObject metaObject) {
+        register(server, client, type, metaObject, metaObject);
+    }
+
+    private static void register(ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject> server,
+            ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject> client, G5TypeSpec type,
+            ICompileTimeMetaObject serverMetaObject, ICompileTimeMetaObject clientMetaObject) {
+        server.put(type, serverMetaObject);
+        client.put(type, clientMetaObject);
     }
 
 }
